Result codes for Box calls do not always say what went wrong. A download that breaks because the connection drops or the local file cannot be opened returns 4020, as if the user had cancelled it, and its streams are not closed. An access token that cannot be renewed because of a connection error or a server fault returns 4008, as if the tokens had been refused; sign-in does the same for a server fault. Return 4020 only for real cancels, 4008 only when the server turns the request down, and 4001 for these failures. A broken download should also close its streams.

The result codes are all that the service gets back from this class about why a call failed: it stores the return value of download, cancelAction and the rest straight into its response. So a wrong code is a wrong message. Two codes are used too broadly today, 4020 for a cancelled transfer and 4008 for refused tokens, and both hide plain failures that should read as 4001.

In download the cause is the IOException handler. It returns 4020 for everything that lands there, and its own comment admits that this includes a failure to open the local file. The reason is that cancelAction works by closing the streams so that the read loop fails, and the handler cannot tell that provoked exception from one that the network or the disk raised. Nothing records that a cancel was requested.

The missing piece is therefore a record of the request. I want a boolean, mCancelled, that cancelAction sets and the handler reads. Judging by the exception instead is tempting, since a closed stream tends to carry a telling message, but such texts differ between platform versions and a dropped socket can look much the same. Two threads are involved, as cancelAction is only useful while another thread is inside download, so the field has to be volatile.

Order matters in cancelAction. The flag must be true before the first close, because that close can wake the downloading thread at once, and its handler would otherwise read false and report 4001 for a genuine cancel. I also set it only when at least one stream is open. A cancel that arrives with both streams null closes nothing today and still returns 4020, and it should not leave a mark behind either.

The flag also needs a clear starting point. I reset it in download before the connection is made, not in the finally block. If cancelAction sees an open stream just as a download is finishing, it may set the flag after that finally block has run, and a reset there would come too early. Resetting at the start means that a late cancel of one download cannot colour the failure of the next.

Take a localFilePath such as /missing/a.txt whose directory does not exist. Opening the output raises a FileNotFoundException, which is an IOException, so the present handler returns 4020 although nobody cancelled. With the flag still false the new handler returns 4001. If the user cancels halfway and the closed stream makes the loop throw, the flag is true and the answer stays 4020.

The same exit has a second fault. The finally block only sets the two fields to null, so when the local file cannot be opened, the response stream that is already open is simply forgotten. I close both in the finally block before clearing them, through a small helper that ignores null and drops a close error. Dropping it is right here because the result is already decided. After a cancel or a normal finish this closes a stream a second time, which the Closeable contract allows.

The token side has the same kind of confusion. In connect, a 401 leads to a renewal attempt, but the condition only asks whether requestTokens returned 4000. Any other answer falls through to the status check, which turns the original 401 into 4008. Yet requestTokens returns 4001 when the renewal request hits an I/O or JSON error, and that distinction is thrown away. I keep the renewal result in a variable and raise it as it is when it is not 4000.

That alone is not enough, because requestTokens itself returns 4008 for every status other than 200. A token server answering 503 has not judged the refresh token at all. I treat 500 and above as 4001 and leave the other non-200 answers at 4008. Suppose a request gets 401 and the renewal gets 503: the present code ends in 4008, the new code in 4001. With a 400 on the renewal, both give 4008. I considered listing the exact refusal statuses instead, but that would also move answers such as 404 away from 4008 for no clear gain.

Sign-in shares requestTokens, so it changes too: a 503 during login now gives 4001 instead of 4008. I think that is wanted, since telling someone that the password was rejected while the server is down sends them the wrong way. The comment on login spells out the codes, so it has to be brought in line. A 401 without a refresh token, or a second 401 after a successful renewal, still ends in 4008.

I leave the partly written local file alone. Removing it would be a separate decision, and the calling side may already do something with it after a 4020. What still has to be checked is whether any cleanup there depends on 4020, because a dropped connection now arrives as 4001. The code itself is not new to callers, as download already passes on 4001 from connect when the server rejects the request, so it is probably handled as an ordinary failure.

A test against a local HTTP server should pin the cases apart. An unwritable local path and a connection cut in the middle of the body should each give 4001, while cancelAction during a slow body should give 4020 from download. A cancelAction with nothing running, followed by a broken download, should give 4001 for that download. For tokens, a 401 followed by a renewal answer of 503 or of malformed JSON should give 4001, a renewal answer of 400 should give 4008, and login should follow the same split for 503 and 400.

@@ -68,6 +68,12 @@
 	 */
 	private InputStream mInputStream;
 	private OutputStream mOutputStream;
+	/**
+	 * True once cancelAction has closed the streams of the current download, so that download can
+	 * tell a cancel (4020) from a failure (4001). Volatile because the cancel comes from another
+	 * thread.
+	 */
+	private volatile boolean mCancelled;
 
 	public BoxNetServiceOperation(Context context) {
 		mContext = context;
@@ -75,8 +81,9 @@
 	}
 
 	/**
-	 * Returns whatever requestTokens gives: 4000, 4008 for a non-200 answer, or 4001 on an I/O or
-	 * JSON error. Both credentials are URL-encoded, so "a b+c" is sent as "a%20b%2Bc".
+	 * Returns whatever requestTokens gives: 4000, 4001 on a 5xx answer or an I/O or JSON error, or
+	 * 4008 for any other non-200 answer. Both credentials are URL-encoded, so "a b+c" is sent as
+	 * "a%20b%2Bc".
 	 */
 	public int login(String id, String pw) {
 		mAccountId = id;
@@ -252,6 +259,9 @@
 		broadcast.putExtra("com.privenex.filemanager.webstorage.RESPONSE", 4010);
 		broadcast.setPackage(packageName);
 		broadcast.setAction(action);
+		// Reset here and not at the end, so that a late cancel of the previous download cannot mark
+		// this one.
+		mCancelled = false;
 		try {
 			// connect has already rejected any status of 300 or more, so this stream is the file's
 			// content.
@@ -275,12 +285,31 @@
 		} catch (ResultException e) {
 			return e.result;
 		} catch (IOException e) {
-			// Any IOException here gives 4020, including a failure to open the local file.
-			return 4020;
+			// Only a close from cancelAction counts as cancelled; a lost connection or a local file
+			// that cannot be opened or written is a failure.
+			return mCancelled ? 4020 : 4001;
 		} finally {
+			// After a failure the streams may still be open; closing them again after a normal end
+			// or a cancel does nothing.
+			closeQuietly(mOutputStream);
+			closeQuietly(mInputStream);
 			// Cleared so that a later cancelAction finds no streams and closes nothing.
 			mInputStream = null;
 			mOutputStream = null;
+		}
+	}
+
+	/**
+	 * Closes a stream of a download whose result is already decided; null is ignored, and an error
+	 * from the close is dropped so that it cannot replace that result.
+	 */
+	private static void closeQuietly(java.io.Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// the result of the download stands either way
 		}
 	}
 
@@ -324,6 +353,10 @@
 
 	/** Closing the streams ends a download in progress, which then reports 4020. */
 	public int cancelAction() throws IOException {
+		// Marked before the first close, because that close can make the download fail at once.
+		// With no stream open there is nothing to cancel, so nothing is marked.
+		if (mOutputStream != null || mInputStream != null)
+			mCancelled = true;
 		// The output is closed before the input; an IOException from either close reaches the
 		// caller.
 		if (mOutputStream != null)
@@ -410,8 +443,11 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(mServerUrl + "/oauth2/token").openConnection();
 			conn.setRequestMethod("POST");
 			writeBody(conn, form.getBytes("UTF-8"));
-			if (conn.getResponseCode() != 200)
-				return 4008;
+			int status = conn.getResponseCode();
+			// A 5xx answer is a fault of the server and says nothing about the credentials or the
+			// refresh token, so it is not reported as a refusal.
+			if (status != 200)
+				return status >= 500 ? 4001 : 4008;
 			JSONObject tokens = new JSONObject(readText(conn.getInputStream()));
 			// Both tokens are replaced only after both are read; on any failure the old pair is
 			// kept.
@@ -439,8 +475,12 @@
 				if (body != null)
 					writeBody(conn, body);
 				int status = conn.getResponseCode();
-				if (status == 401 && attempt == 0 && mRefreshToken != null
-						&& requestTokens("grant_type=refresh_token&refresh_token=" + encode(mRefreshToken)) == 4000) {
+				if (status == 401 && attempt == 0 && mRefreshToken != null) {
+					int renewal = requestTokens("grant_type=refresh_token&refresh_token=" + encode(mRefreshToken));
+					// 4008 means the refresh token was refused as well, 4001 that the renewal could
+					// not be carried out; the caller gets whichever applies.
+					if (renewal != 4000)
+						throw new ResultException(renewal);
 					isRefresh = true;
 					// The same body array is written again on the repeated request, which is why
 					// the body is passed as bytes.
